The managed-profile policy always reports a certificate record as not installed, even right after it has installed that exact record into the container. Whatever decides whether to install therefore cannot tell a fresh record from one already pushed, and unchanged certificates get reinstalled every time. The policy should report a record as installed when it has itself installed that record's current content under the same alias and store location, and the credential storage is still usable. It should stop doing so once the record is revoked, its content changes, or an install attempt fails.

Right now `isInstalled` is a bare `return false`. Every record that passes `isApplicable` looks missing, so nothing ever skips it, and the backend's `installCertificate` runs again with the same bytes, alias and password. The other methods in this region already do real work through `backend`: `applyPolicy` decodes `cert.content` from Base64 and installs it, `revoke` deletes the loaded certificate from `cert.getStoreLocation()`, and `isReady` checks `backend.getCredentialStorageStatus() == 1`. The missing piece is memory of what this policy has put into the container.

The backend calls this class already makes give no way to list or query the container's contents. There are only install, delete, the storage status and the private-key permission calls. So the only honest source of truth is what this policy itself did. I will keep a map, per policy instance, from store location and alias to the exact decoded bytes that were last installed successfully. Instances are created through `create` and cached by the factory in `policyCache`, so the map should last as long as that cached instance. It is not persisted anywhere, which is deliberate. Writing new stored preferences would add a saved format that other code might come to rely on. Losing in-memory state can only err toward "not installed", which is the current behaviour anyway.

I am storing the bytes rather than just the alias because a record may keep its alias while its content changes, for example a renewed certificate. Comparing the freshly decoded `cert.content` with the stored bytes through `Arrays.equals` catches that, and the policy reinstalls. Keying by alias alone would wrongly say the new certificate is already present. I am also folding the store location into the key, because the same alias in two different locations is two different installs. The key is `String.valueOf(cert.getStoreLocation()) + "/" + cert.alias`. A `/` inside either part could in principle produce a collision. The location is probably a small enum or numeric code, though, so I accept that rather than nesting maps.

In `applyPolicy`, a successful install records the decoded bytes under the key. A failed install removes any entry for the key instead of leaving the old one. After a failure I do not know what state the container is in, so the conservative answer is "not installed". The return values stay 1 and 3 exactly as they are. Decoding also stays exactly as it is, so a malformed Base64 payload still throws out of `applyPolicy` just as it does today. Changing that is a separate question from tracking installs.

`isInstalled` returns false when there is no entry for the key. It also returns false when `getCredentialStorageStatus()` is not 1, because if the container's storage is not usable I should not claim anything lives in it. Otherwise it decodes the current content and compares. The decode there is wrapped in a catch for `IllegalArgumentException`, which yields false. A query method should not blow up on a bad record. Answering false routes the record into `applyPolicy`, where the existing failure surfaces as before.

In `revoke`, the backend call keeps passing `cert.loadCertificate()` and the store location, unchanged. Only when `deleteCertificate` reports success do I drop the entry. If deletion fails, the certificate is presumably still there, and reporting it installed stays accurate. The existing comment about passing the loaded certificate rather than the alias remains true.

Here is a concrete case. A record has alias "vpn" and content "AAEC", which decodes to the bytes 0, 1, 2. Today `isInstalled` gives false before and after a successful `applyPolicy`. With the new code, after `applyPolicy` returns 1 and while the storage status is 1, `isInstalled` gives true. If the record's content later becomes "AAED", which decodes to 0, 1, 3, the comparison fails and `isInstalled` gives false, so the new certificate gets installed. After a successful `revoke` of the "vpn" record, `isInstalled` is false again.

There are some edges. If something outside this app wipes the container, the map can go stale for the life of the process. The storage-status check covers the case where the container is locked or not set up, but not a silent deletion. I accept that, since nothing in the backend lets me verify. Concurrency is probably not an issue, because policies seem to be driven from a single worker. If that turns out not to be the case, the map would need synchronising. `matchesEndpoint`, `isSupported` and `isApplicable` are untouched. So is the `NoOpPolicy` fallback in `create`, so the factory line that builds the policy from the container manager keeps getting the same kinds of objects. The only imports needed are `Arrays`, `HashMap` and `Map` from the standard library.

A test with a fake `CertificateApi` should pin down several things. A record is not installed before any install. It is installed after a successful install with status 1. It is not installed when the status is anything else, when the content changes, after a failed reinstall, or after a successful revoke. It is still installed after a failed revoke. Two records sharing an alias but with different store locations are tracked independently.

@@ -18,10 +18,17 @@
 
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telravio.directcontrol.IdentityApplication;
 
 public class ManagedProfilePolicy extends PolicyBase {
     private CertificateApi backend;
+    // Content last installed successfully by this instance, keyed by store location and alias.
+    // Lives only as long as this instance; nothing is persisted.
+    private final Map<String, byte[]> installedContent = new HashMap<>();
     public ManagedProfilePolicy(CertificateApi backend) {
         this.backend = backend;
     }
@@ -46,7 +53,14 @@
     @Override
     public int applyPolicy(CertificateRecord cert) {
         byte[] data = Base64.decode(cert.content, Base64.DEFAULT);
-        return backend.installCertificate(cert.getStoreType(), data, cert.alias, cert.password, cert.getStoreLocation()) ? 1 : 3;
+        boolean ok = backend.installCertificate(cert.getStoreType(), data, cert.alias, cert.password, cert.getStoreLocation());
+        if (ok) {
+            installedContent.put(installKey(cert), data);
+        } else {
+            // The container state is unknown after a failed install, so stop claiming it is there.
+            installedContent.remove(installKey(cert));
+        }
+        return ok ? 1 : 3;
     }
 
     @Override
@@ -68,13 +82,34 @@
 
     @Override
     public boolean isInstalled(CertificateRecord cert) {
-        return false;
+        // Only certificates installed through this instance are known. A record counts as installed
+        // when its current content matches what was last installed under the same store location
+        // and alias, and the credential storage is still usable.
+        byte[] installed = installedContent.get(installKey(cert));
+        if (installed == null || backend.getCredentialStorageStatus() != 1) {
+            return false;
+        }
+        byte[] current;
+        try {
+            current = Base64.decode(cert.content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Arrays.equals(installed, current);
     }
 
     @Override
     public boolean revoke(CertificateRecord cert) {
         // Removal passes the loaded certificate rather than the alias.
-        return backend.deleteCertificate(cert.loadCertificate(), cert.getStoreLocation());
+        boolean removed = backend.deleteCertificate(cert.loadCertificate(), cert.getStoreLocation());
+        if (removed) {
+            installedContent.remove(installKey(cert));
+        }
+        return removed;
+    }
+
+    private static String installKey(CertificateRecord cert) {
+        return String.valueOf(cert.getStoreLocation()) + "/" + cert.alias;
     }
 
     @Override
